When likes arrive or disappear while someone scrolls a list of people who liked something, a user from an earlier page can come back on a later one, and the list then shows that person twice. The page parser has no way to be told who is already on screen. Let a caller optionally say which uids have been shown, so those users, and repeats within the page, are left out. After parsing, the caller should also be able to get the uids seen so far, to pass on for the next page. Callers that don't ask for this must get the same pages as today.

The parser knows one thing about its place in the list: `pageKey`, the key of the page that was requested. Everything else in `onTransform` works from the response alone. The users go through a filter that wants a non-empty name and a non-zero uid, each survivor becomes a `UserWithRelation`, and the result is paired with the page key and the server's next key. Nothing in that chain compares one user with another, or with anyone who came on an earlier page.

That matters because a list of likes is live. If the server pages by position, which is probable but would have to be checked, a new like at the top pushes everybody down by one, and the last user of one page comes back as the first of the next. The parser passes that user through, since the name and uid are perfectly valid. The receiver ends up with two rows for one person.

A concrete case: uids 11 and 12 are already on screen, and the next response holds users 12, 13 and 13, all with names. Under the present lines all three pass the filter, so the page carries 12, 13, 13. With the option on and 11 and 12 handed in, 12 is dropped as already shown, the first 13 is kept, the second 13 is dropped, and the page carries just 13. The uids seen afterwards are 11, 12 and 13.

I could leave this to whoever receives the `ListPage`, but the parser is the better home. It already decides which users are fit for the page, and it still holds the raw `uid` at that point. It also does the filtering on the computation scheduler, away from the main thread. A receiver would have to dig the uid back out of each converted user and rebuild a page around the remaining ones.

The option has to be opt-in. `ShowDataProvider` builds the parser with only the next key, and there is also a subclass of it, so the one-argument constructor must stay and must behave as it does now, including letting repeats through. I therefore add a second public constructor that takes the page key and a collection of shown uids, and route both through a private one that carries a `skipShown` flag. The flag is needed because an empty collection is a legitimate value: a caller on the first page has nothing shown yet but may still want repeats inside that page dropped. Reading emptiness as "option off" would lose that case.

Handing uids in is only half of it, because the caller needs to get them from somewhere. `getSeenUids()` returns the uids handed in plus those of the usable users on the parsed page, ready to be given to the parser for the following page. I collect them whether or not the option is on. That way a first page loaded through the old constructor can still start the chain: for the response above it would keep 12, 13, 13 and report 12 and 13. Before anything has been parsed, the method simply returns what was handed in.

I considered letting the caller share one mutable set that every parser adds to. It is shorter, but it goes wrong when a page is transformed twice: on the second run every user of that page would already be in the set, and the page would come out empty. So the constructor takes a private copy, and `onTransform` starts each run from a fresh set built on that copy. Transforming the same response again gives the same page, and a collection the caller goes on modifying cannot disturb a parse in progress.

The check goes into its own filter, after the one for name and uid. A user without a name never reaches the list, so that uid must not count as seen; if the same person turns up later with a name, they should still appear. `seen.add` does both jobs, recording the uid and saying whether it was new, and the first occurrence wins, so server order is kept. I wrap the uid with `Long.valueOf`, which accepts an `int` as well as a `long`.

The set is filled on a computation thread, while `getSeenUids()` will most likely be called from the main thread. I fill a local set and only publish it, unmodifiable, into a volatile field once `blockingGet` has returned. A reader therefore sees either the earlier uids or the complete new ones, never a half-filled set. If the transform throws, the field is left as it was. This is also why `onTransform` now holds the page in a local variable before returning it, and why the comment about returning the result directly has to go.

One consequence deserves attention from whoever adopts the option: a page can now come out empty because everyone on it was already shown, while `next` still points onward. The next key is passed on untouched, so loading can continue, but a receiver that takes an empty page for the end of the list would stop early. I state this on the constructor. The remark that just one of three example users reaches the page also needs rewording, since passing that filter no longer guarantees a place on the page.

A test should pin down the example with the option on, giving 13 alone and 11, 12, 13 as seen, and the same response through the old constructor, giving all three users. It should also transform one response twice with the same parser and expect equal pages, check that a nameless user's uid is not reported as seen, and check that a page of only known users is empty but keeps its next key.

@@ -2,7 +2,8 @@
  * Models one page of users who liked something and turns the HTTP response into a ListPage of
  * UserWithRelation. The nested JsonParser is an RxApiTaskListener. Its onStream parses the stream
  * into a TypedResponsePojo wrapping this class and throws when the body or its data is missing.
- * Its onTransform then filters the users, converts them and pairs them with the requested page key
+ * Its onTransform then filters the users, on request also leaving out those already shown on
+ * earlier pages, converts the remaining ones and pairs them with the requested page key
  * and the server's next key. The listener asks for no caching.
  */
 package com.quaronia.main.data.jsonmodels;
@@ -24,8 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Function;
@@ -45,8 +49,38 @@
          */
         private String pageKey;
 
+        /**
+         * Uids shown before this page; a private copy that no transform changes.
+         */
+        private final Set<Long> shownUids;
+
+        /**
+         * Whether users already seen are left out of the page or only recorded.
+         */
+        private final boolean skipShown;
+
+        /**
+         * Replaced as a whole after each transform, which may run on another thread than the reader.
+         */
+        private volatile Set<Long> seenUids;
+
         public JsonParser(String pageKey) {
+            this(pageKey, Collections.<Long>emptySet(), false);
+        }
+
+        /**
+         * Leaves out users whose uid is in shownUids, and repeats within the page itself. The page
+         * can therefore be empty although its next key still leads to more users.
+         */
+        public JsonParser(String pageKey, Collection<Long> shownUids) {
+            this(pageKey, shownUids, true);
+        }
+
+        private JsonParser(String pageKey, Collection<Long> shownUids, boolean skipShown) {
             this.pageKey = pageKey;
+            this.shownUids = Collections.unmodifiableSet(new HashSet<Long>(shownUids));
+            this.skipShown = skipShown;
+            this.seenUids = this.shownUids;
         }
 
         @Override
@@ -67,16 +101,25 @@
         @Override
         public ListPage<UserWithRelation> onTransform(final TypedResponsePojo<LikedUserListPojo> responsePojo) throws Throwable {
 
-            // 直接返回处理后的结果
-            return Flowable.fromIterable(responsePojo.data.likedUsers != null ? responsePojo.data.likedUsers : Collections.<User.Pojo>emptyList())
+            // Starts afresh from shownUids, so transforming the same response again gives the same page.
+            final Set<Long> seen = new HashSet<Long>(shownUids);
+            ListPage<UserWithRelation> page = Flowable.fromIterable(responsePojo.data.likedUsers != null ? responsePojo.data.likedUsers : Collections.<User.Pojo>emptyList())
                     .filter(new Predicate<User.Pojo>() {
                 @Override
                 public boolean test(User.Pojo pojo) {
                     // Keeps only users with a non-empty name and a non-zero uid; of three users
-                    // where one has an empty name and one has uid 0, just one reaches the page.
+                    // where one has an empty name and one has uid 0, just one passes this filter.
                     return pojo != null && !TextUtils.isEmpty(pojo.name) && pojo.uid != 0;
                 }
             })
+                    .filter(new Predicate<User.Pojo>() {
+                        @Override
+                        public boolean test(User.Pojo pojo) {
+                            // Records every usable uid, but drops a repeat only when asked to.
+                            boolean firstTime = seen.add(Long.valueOf(pojo.uid));
+                            return firstTime || !skipShown;
+                        }
+                    })
                     .map(new Function<User.Pojo, UserWithRelation>() {
                         @Override
                         public UserWithRelation apply(User.Pojo pojo) {
@@ -95,6 +138,16 @@
                         }
                     })
                     .blockingGet();
+            seenUids = Collections.unmodifiableSet(seen);
+            return page;
+        }
+
+        /**
+         * The uids handed in plus those of the usable users on the parsed page, to be passed to the
+         * parser of the following page. Before a page is parsed, only the uids handed in.
+         */
+        public Set<Long> getSeenUids() {
+            return seenUids;
         }
 
         @Override
